When the home page comes with a module page but the module page cannot be built, the screen stays empty. No HTML is loaded, the scroll view is never shown, and the item grid or list is never filled. Loading is still cleared, so the user sees a finished page with nothing on it.

In that case the app should fall back to the normal item grid or list, with the usual tab bar. The user then gets a working home page instead of a dead screen. Pages that load normally should behave exactly as they do today.

The runnable picks one of three ways to fill the home page. If `orgHtml` is empty and there is no `modulePage`, it builds a `SimpleMapAdapter` for the grid or the list, depending on `uiControl`. If there is HTML, it loads that into the web view. Otherwise it hands the module page to `addModules`. Only when `addModules` returns true does it make the scroll view visible and switch the bars. After the branch, `isContShowActive` is set to true whether or not `addModules` succeeded.

That last point is the gap. If `addModules` returns false, the scroll view stays hidden and the grid and list are never given an adapter. Because `isContShowActive` is true, the closing block that sets up the tab bar is skipped too. The final `setContentLoaded(true)` and `setLoading(..., false)` still run, so the loading state ends on an empty page. Take a home page with empty `orgHtml`, a non-null `modulePage` and `uiControl` of 0, where `addModules` returns false. Today no view is filled and no tab bar is set. With the fallback, the grid gets its adapter from `itemList` and `R.layout.ci` and becomes visible. The tab bar block then runs because `isContShowActive` stays false.

The simplest way to get there is to move the grid-or-list setup into a private method on the runnable. The plain branch calls it, and so does a new else arm after `addModules`. I could instead copy the adapter setup into the else arm. That would duplicate about twenty lines of adapter construction, with layout ids and column mappings that must stay in sync, so one shared method is better. The local `adapter` variable in `run()` exists only for that setup, so it moves into the method.

`isContShowActive` has to stop being set to true at the end of the non-plain branch. It should mean "the page was shown by something other than the item view". So it is set in the HTML arm right after `loadDataWithBaseURL`, and in the `addModules` success arm next to the bar switching. The failure arm leaves it false, so the existing closing block sets the tab bar background, hides the search toolbar and shows `TabBarFrame` and `SlidingDrawer01`. This matches the plain path.

The HTML path keeps exactly what it has now. It loads the data and marks content as shown, and the tab bar block stays skipped. The successful module path also keeps its visibility changes and its early `setContentLoaded` and `setLoading` calls. The closing calls at the end of `run()` still run on every path, so the comment about loading being cleared after a failed `addModules` stays true. The comment above the tab bar block and the one above the plain check need rewording, because the item view is no longer reached only when there is no HTML and no module page.

There are edge cases. In the failure case, `load_status` has already been set to the `s_OpenFav` string before the branch, and nothing resets it there. That is the same state the HTML and module paths leave today, so I keep it. `itemList` may well be empty when the server sends a module page. The fallback then shows an empty grid or list with a working tab bar and menu, which is still better than a blank screen with nothing to tap. A non-null but empty `modulePage.title` still skips `BackgroundImageTask`, and a `bgColor` of 0 still keeps the background. The background task may already have started on the scroll view, but that view stays hidden, so it does no harm.

The menu grid setup between the branch and the tab bar block does not depend on `isContShowActive`, so it behaves the same in all cases. Nothing outside the class changes. The constructor that `StartupTask` uses to post the runnable keeps its signature, and the new method is private.

A test should pin down four things. With a module page and `addModules` returning false, the grid or list matching `uiControl` gets an adapter and is visible, and the tab bar frame and drawer are visible. With `addModules` returning true, the grid and list are untouched and the scroll view is visible. With HTML, the item views are still not filled. With no HTML and no module page, `uiControl` of 0 still gives the grid and any other value gives the list, as before.

@@ -20,44 +20,19 @@
 	}
 
 	public final void run() {
-		SimpleMapAdapter adapter = null;
 		boolean isContShowActive = false;
-		// The plain item view is used only with no HTML and no module page. orgHtml must be
-		// non-null for equals.
+		// The plain item view is used with no HTML and no module page, and also as the fallback
+		// when a module page cannot be added. orgHtml must be non-null for equals.
 		if (this.owner.activity.homePageInfo.orgHtml.equals("")
 						&& this.owner.activity.homePageInfo.modulePage == null) {
-			// A uiControl of 0 selects the grid. Any other value selects the list, which adds a
-			// comment line per item.
-			if (this.owner.activity.homePageInfo.uiControl == 0) {
-				adapter = new SimpleMapAdapter(this.owner.activity,
-						this.owner.activity.itemList, R.layout.ci, new String[] { "ItemImage",
-										"ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
-
-				this.owner.activity.listView.setVisibility(View.GONE);
-				this.owner.activity.gridView.setVisibility(View.VISIBLE);
-				this.owner.activity.gridView.setAdapter(adapter);
-				this.owner.activity.gridView
-						.setOnItemClickListener(new MainItemClickListener(
-								this.owner.activity));
-			} else {
-				adapter = new SimpleMapAdapter(this.owner.activity,
-						this.owner.activity.itemList, R.layout.cililstitem, new String[] { "ItemImage",
-										"ItemText", "ItemComment" }, new int[] { R.id.item_image,
-										R.id.item_title, R.id.item_comment });
-
-				this.owner.activity.gridView.setVisibility(View.GONE);
-				this.owner.activity.listView.setVisibility(View.VISIBLE);
-				this.owner.activity.listView.setAdapter(adapter);
-				this.owner.activity.listView
-						.setOnItemClickListener(new MainItemClickListener(
-								this.owner.activity));
-			}
+			showItemView();
 		} else {
 			((TextView) this.owner.activity.findViewById(R.id.load_status)).setText(this.owner.activity.getString(R.string.s_OpenFav));
 			// HTML takes priority when both HTML and a module page are present.
 			if (!this.owner.activity.homePageInfo.orgHtml.equals("")) {
 				this.owner.activity.webView.loadDataWithBaseURL(ApiParams.resolveBaseUrl(this.owner.activity, ""),
 								this.owner.activity.homePageInfo.orgHtml, "text/html", "utf-8", "");
+				isContShowActive = true;
 			} else {
 				// A color of 0 counts as unset and keeps the current background.
 				if (this.owner.activity.homePageInfo.modulePage.bgColor != 0) {
@@ -69,7 +44,8 @@
 					new BackgroundImageTask(this.owner.activity, main.getScrollView(this.owner.activity),
 									this.owner.activity.homePageInfo.modulePage.title).execute();
 				DebugLog.printLine("addModulePage           2");
-				// The bars are switched only when addModules returns true.
+				// The bars are switched only when addModules returns true. Otherwise the plain
+				// item view is shown instead, so the page is not left blank.
 				if (main.getModulePage(this.owner.activity).addModules(this.owner.activity.homePageInfo.modulePage)) {
 					main.getScrollView(this.owner.activity).setVisibility(View.VISIBLE);
 					this.owner.activity.findViewById(R.id.SearchToolBar).setVisibility(View.GONE);
@@ -78,10 +54,11 @@
 					this.owner.activity.findViewById(R.id.SlidingDrawer01).setVisibility(View.VISIBLE);
 					main.setContentLoaded(true);
 					main.setLoading(this.owner.activity, false);
+					isContShowActive = true;
+				} else {
+					showItemView();
 				}
 			}
-
-			isContShowActive = true;
 		}
 
 		if (this.owner.activity.menuItems.size() > 0) {
@@ -110,8 +87,8 @@
 			this.owner.activity.menuGrid.setVisibility(View.GONE);
 		}
 		
-		// Only the plain item view sets the tab bar here. The other branch has already set its
-		// bars.
+		// Only the plain item view, including the fallback after a failed addModules, sets the
+		// tab bar here. The HTML and added module page paths skip this.
 		if (!isContShowActive) {
 
 			this.owner.activity.findViewById(R.id.TabBar).setBackgroundResource(R.drawable.tabbar_bg);
@@ -124,4 +101,36 @@
 		main.setContentLoaded(true);
 		main.setLoading(this.owner.activity, false);
 	}
+
+	/**
+	 * Shows the item grid or list. A uiControl of 0 selects the grid. Any other value selects
+	 * the list, which adds a comment line per item.
+	 */
+	private void showItemView() {
+		SimpleMapAdapter adapter;
+		if (this.owner.activity.homePageInfo.uiControl == 0) {
+			adapter = new SimpleMapAdapter(this.owner.activity,
+					this.owner.activity.itemList, R.layout.ci, new String[] { "ItemImage",
+									"ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
+
+			this.owner.activity.listView.setVisibility(View.GONE);
+			this.owner.activity.gridView.setVisibility(View.VISIBLE);
+			this.owner.activity.gridView.setAdapter(adapter);
+			this.owner.activity.gridView
+					.setOnItemClickListener(new MainItemClickListener(
+							this.owner.activity));
+		} else {
+			adapter = new SimpleMapAdapter(this.owner.activity,
+					this.owner.activity.itemList, R.layout.cililstitem, new String[] { "ItemImage",
+									"ItemText", "ItemComment" }, new int[] { R.id.item_image,
+									R.id.item_title, R.id.item_comment });
+
+			this.owner.activity.gridView.setVisibility(View.GONE);
+			this.owner.activity.listView.setVisibility(View.VISIBLE);
+			this.owner.activity.listView.setAdapter(adapter);
+			this.owner.activity.listView
+					.setOnItemClickListener(new MainItemClickListener(
+							this.owner.activity));
+		}
+	}
 }
